The game screen tests only check that a tap on a drawn wall or on empty screen does nothing. Two other kinds of slot are never tapped: outline walls (1), which every board starts with, and missing walls (-1), which lie outside a board's shape. A tap on either should draw nothing, score nothing and not pass the turn. If it did, a player could take free turns or score cells without playing. This matters most on the irregular boards such as the heart. The tests should pin this down on every board shape.

The first test draws vert[2][4] on board 0 and taps that wall again. It then taps the point (100, 540) and checks that the side to move is still 2 and that only one wall is drawn. That covers a slot holding 2 and a point away from any slot. It never covers a slot holding 1 or -1. The threeWalled helper shows these values exist: outline walls are 1 and missing walls are -1. The comment on the first test also says cell (2,3) "already has outline walls". So the input guard in GameScreen's tap handling is only half tested. A handler that accepted any slot other than 2, or any slot with a value of 1 or less, would still pass today.

I want to close that gap in two ways. The first is narrow and belongs in the existing two-player test, next to the other "changes nothing" checks. Cell (2,3) needs only hor[3][3] once vert[2][4] is drawn. Its four walls are vert[2][3], vert[2][4], hor[2][3] and hor[3][3], so its other two walls, vert[2][3] and hor[2][3], must be outline walls.

I will first assert that both hold 1, so the test states its own premise. Then I tap both with app.wall and assert that they still hold 1 and that symbol is still 2. At that point side 2 is to move. A wrong implementation that treated the tap as a move would hand the turn back to side 1 or overwrite the 1 with 2. Either way the test fails.

The second is broad: a new test that runs across all six boards. It opens each board the same way everyBoardEndsWhenAllItsCellsAreScored does, by setting Variables.cell and Variables.mode and then setting the game screen. It snapshots vert, hor and pole, taps every slot that is not open, and compares the arrays afterwards. A fresh board holds no drawn walls, so every non-zero slot is either an outline wall or a missing wall. On the heart and the smaller pole boards that includes many -1 slots around the shape.

The loop bounds come from pole_size rather than the literal 9. threeWalled indexes vert[r][c + 1] and hor[r + 1][c] for r and c below pole_size, so vert has pole_size rows and pole_size + 1 columns, and hor the reverse. Using pole_size means the loop still covers every slot on every board, even if the boards differ in size.

I also assert that at least one slot was tapped, so the loop cannot pass by doing nothing. The side to move must still be 1 and krests + krugs must still be 0.

To compare before and after, I need copies of the arrays taken on the render thread. The test then does not hold a live reference that the taps could change under it. A small helper next to count, also going through app.on, clones each row. I compare the copies with assertArrayEquals, which JUnit 4 already compares element by element for nested arrays, and the file already imports it.

I considered tapping these slots while the pause menu is open, or after the game has finished. Both are real edge cases. But the pause buttons sit at x 240 across the middle of the screen, and I cannot be sure a slot's screen point misses them, so that test could fail or pass for the wrong reason. The case I chose depends only on the board's own data and the existing app.wall helper.

Here is the expected behaviour on board 0. Today vert[2][3] is 1 and symbol is 2 after the first wall. After tapping vert[2][3] and hor[2][3], both stay 1 and symbol stays 2. Under a faulty guard such as "value < 2", vert[2][3] would become 2 and symbol would flip to 1, and the new asserts would catch it. On the full square there are no -1 slots, but the outline still gives dozens of taps. Afterwards the three snapshots must equal the live arrays exactly, and krests + krugs must be 0.

@@ -44,6 +44,15 @@
 			int n = 0;
 			for (int[] row : a) for (int v : row) if (v == value) n++;
 			return n;
+		});
+	}
+
+	/** A copy of a wall or cell array, taken on the render thread. */
+	int[][] copy(int[][] a) {
+		return app.on(() -> {
+			int[][] c = new int[a.length][];
+			for (int i = 0; i < a.length; i++) c[i] = a[i].clone();
+			return c;
 		});
 	}
 
@@ -72,6 +81,14 @@
 		// A tap on a drawn wall, or off the board, changes nothing.
 		app.wall(true, 2, 4);
 		app.tap(100, 540);
+		assertEquals(2, g.symbol);
+		// Nor does a tap on the two outline walls (1) of cell (2,3), its other sides.
+		assertEquals(1, g.vert[2][3]);
+		assertEquals(1, g.hor[2][3]);
+		app.wall(true, 2, 3);
+		app.wall(false, 2, 3);
+		assertEquals(1, g.vert[2][3]);
+		assertEquals(1, g.hor[2][3]);
 		assertEquals(2, g.symbol);
 		assertEquals(1, count(g.vert, 2) + count(g.hor, 2));
 		// The fourth wall of cell (2,3) scores it for side 2, who moves again.
@@ -147,6 +164,32 @@
 			app.run(() -> { while (!g.fin) g.ai(); });
 			assertEquals(cells[cell], g.krests + g.krugs);
 			assertEquals(cells[cell], count(g.pole, 1) + count(g.pole, 2));
+		}
+	}
+
+	@Test
+	public void tapsOnOutlineAndMissingWallsChangeNothing() {
+		app.menu();
+		for (int cell = 0; cell < 6; cell++) {
+			Variables.cell = cell;
+			Variables.mode = 1;
+			app.run(() -> app.setScreen(app.game));
+			g = app.game;
+			int n = app.on(() -> g.pole_size);
+			int[][] vert = copy(g.vert), hor = copy(g.hor), pole = copy(g.pole);
+			// A fresh board holds only open slots (0), outline walls (1) and missing walls (-1),
+			// so every slot that is not open is tapped, and none may be drawn or pass the turn.
+			int tapped = 0;
+			for (int r = 0; r <= n; r++) for (int k = 0; k <= n; k++) {
+				if (r < n && vert[r][k] != 0) { app.wall(true, r, k); tapped++; }
+				if (k < n && hor[r][k] != 0) { app.wall(false, r, k); tapped++; }
+			}
+			assertTrue(tapped > 0);
+			assertArrayEquals(vert, copy(g.vert));
+			assertArrayEquals(hor, copy(g.hor));
+			assertArrayEquals(pole, copy(g.pole));
+			assertEquals(1, (int)app.on(() -> g.symbol));
+			assertEquals(0, g.krests + g.krugs);
 		}
 	}
 
